When the fan task dialog already exists and FanListLauncher.show is called for a different room, the dialog comes back with the first room's tasks, fan count and level. The room id passed to that call is ignored, so the user reads one room's progress while being in another.

The dialog should always present the room it was last opened for. Nothing from the previous room should stay on screen while the new data loads, and a slow answer for the previous room must not overwrite the new one. Opening it again for the same room should behave as it does today.

FanListLauncher.show looks up a fragment under TAG. If it finds one, it only calls show(fragment) on the transaction, and the roomId parameter is never used on that path. The parameter reaches a Bundle only in the else branch, where a new FanListDialogFragment is created. The comment above the lookup says the same: the existing instance keeps the room id it was first added with.

There is a second reason why the room is fixed. The fragment's roomId is declared with by lazy, so the first read stores the value for the life of the instance. Even if the launcher wrote a new id into the arguments, roomId would still return the old one. In addition, the only request in the affected code is made in onAfterViewCreated, and showing an existing fragment again most likely does not run that method a second time.

Take show(activity, "1001") followed by show(activity, "2002") while the fragment is still there. Under the present lines, the first call leads to getMemberHome("1001"). The second call changes neither the arguments nor roomId, so no request for "2002" is made and the dialog keeps the data of "1001". PartyRoomHolder opens the dialog through this launcher, so a room change under the same activity is probably how a user would meet this.

I consider removing the old fragment and adding a fresh one in the launcher. That gives the right data, but it tears down a dialog window that may be on screen, and onDestroy of the old instance then runs close to the setup of the new one. Another option is to put the room id into the tag, but that allows two of these dialogs at once and changes what TAG means to the lookup. Keeping one instance and telling it to change rooms fits the existing design better.

The arguments should remain the single source of the room id, because a fragment recreated by the system gets its arguments back. I therefore turn roomId into a property whose getter reads the arguments each time. Its name stays and it still returns the string from the arguments or the same fallback, so any code that reads it keeps compiling. A helper that reads it after a room change then gets the current room as well.

Assigning a new Bundle to arguments is risky here. The fragment library rejects setArguments on an added fragment once its state has been saved, and this launcher deliberately uses commitAllowingStateLoss. Putting the new id into the existing Bundle avoids that exception. The key is now needed in three places, so I give it one private name in the companion object and leave its literal exactly as it stands.

The launcher's existing-instance branch then calls a private switchRoom after show(fragment). It remembers the current roomId, writes the new id and reads roomId again. If both reads are equal, it returns and the dialog is simply shown again, as today. Comparing the two reads also covers a null id, because null goes through the same fallback on both sides. Two successive calls with null therefore count as the same room and do not reload.

The fragment can be registered with the manager before its views exist, for instance when it is added while the activity is stopped. Touching the lateinit views at that moment would throw. switchRoom therefore also returns when fanList is not initialised. By then the arguments already hold the new id, and onAfterViewCreated loads it once the views are ready.

Reloading alone is not enough, because the old numbers would stay up until the answer arrives, and possibly for good if the request fails. I clear the room's content first: the three formatted texts go back to their zero values, the name is emptied, the progress bar returns to 0, the badge shows its placeholder image and the adapter receives an empty list. The empty view is hidden too, since the previous room may have left it visible. The avatar stays, because it belongs to the current user.

The zero texts are already set in onInitViews, so I move those three assignments into showPlaceholders and call it from both places. I leave the name, the badge and the progress bar out of that shared function. On the first opening they currently show whatever the layout defines, and the first opening should not look different because of this work.

The harder part is the late answer. Both flows are collected on the view model's scope and observed with the fragment as lifecycle owner, so the request for "1001" is still alive after the switch to "2002". FansLoadCallback calls owner.bindResult(info) without knowing which room the info belongs to. If "2002" answers first and "1001" second, the dialog ends up with the wrong room again, and the old answer would also dismiss the loading dialog too early.

I number the loads to solve this. Each call to loadTasks increments latestRequest and keeps its own number, and onlyIfLatest wraps both callbacks so that they run only while that number is still the latest. In the example, "1001" is request 1 and "2002" is request 2. When the answer to request 1 arrives, 1 is not equal to 2 and it is dropped, whether it is a success or a failure. Comparing room ids instead would let an old failure through after switching from "1001" to "2002" and back.

Both callbacks are ordinary one-argument functions, so a small generic wrapper serves both, and neither class has to change. The counter needs no synchronisation as long as the observers deliver on the main thread, which is probably the case because the callbacks already touch views. One point to check is an image load for the old badge that is still running: it could put the old icon back until the new result replaces it.

A test should open the dialog for "1001", then for "2002", and expect exactly one request for each id, with zero texts and an empty list in between. It should then deliver the two answers in reverse order and expect the "2002" data to remain. A failure for "1001" after the switch must not show the empty view or dismiss the loading dialog. Opening "1001" twice must produce a single request, and a switch before the views exist must load only "2002".

@@ -5,7 +5,9 @@
  * clicks, and onAfterViewCreated requests the member home data for roomId. A successful result
  * reaches bindResult through FansLoadCallback, which fills the task list, the counts and the
  * progress percentage. A failure goes to FansErrorCallback, which hides the loading dialog and
- * shows the empty view.
+ * shows the empty view. When the launcher is called for another room while the fragment exists,
+ * switchRoom clears the old room's content and requests again, and the answer to any earlier
+ * request is dropped before it reaches either callback.
  */
 package app.lorderio
 
@@ -56,7 +58,8 @@
     lateinit var avatarView: ImageView
     lateinit var emptyView: View
     /**
-     * Replaced by bindResult with the filtered task list, which is then handed to the adapter.
+     * Replaced by bindResult with the filtered task list, and by clearRoomData with an empty one.
+     * Either list is then handed to the adapter.
      */
     var fans = ArrayList<LordeRioUserTask>()
     lateinit var badgeView: ImageView
@@ -65,12 +68,16 @@
         ScoreItemBinder()
     }
     /**
-     * Read once from the arguments set by FanListLauncher, with a marker-stripped constant used
-     * when the arguments or the key are absent.
-     */
-    val roomId by lazy {
-        arguments?.getString(AppHelper.removeMarkers("key(_li)ve_*id")) ?: AppHelper.removeMarkers("")
-    }
+     * Read from the arguments on every access, because switchRoom can change them, with a
+     * marker-stripped constant used when the arguments or the key are absent.
+     */
+    val roomId: String get() {
+        return arguments?.getString(ROOM_ID_KEY) ?: AppHelper.removeMarkers("")
+    }
+    /**
+     * Number of the most recent load. Answers to loads with a lower number are ignored.
+     */
+    private var latestRequest = 0
 
     @SuppressLint("SetTextI18n")
     override fun onInitViews() {
@@ -88,10 +95,7 @@
             badgeView = findViewById(R.id.nvw)
             emptyView = findViewById(R.id.n7v)
         }
-        // Zero placeholders shown until bindResult writes the real values.
-        fanCountText.text = String.format(getString(R.string.f41), 0)
-        levelText.text = String.format(getString(R.string.f49), 0)
-        progressText.text = String.format(getString(R.string.f4_), 0)
+        showPlaceholders()
         // Dismissed again by FansLoadCallback, by FansErrorCallback or in onDestroy.
         contentDialog?.show()
         fanList.run {
@@ -112,13 +116,72 @@
     }
 
     public override fun onAfterViewCreated() {
+        loadTasks()
+    }
+
+    /**
+     * Requests the member home data for the current roomId and supersedes any earlier load.
+     */
+    private fun loadTasks() {
+        val request = ++latestRequest
         // The flow is collected on the view model's scope, and both observers use this fragment as
         // their lifecycle owner.
         val taskFlow = MediaUtils.createBufferedFlow(ServiceHolder.getService().getMemberHome(roomId))
         taskFlow.collectOn(viewModel.viewModelScope, DispatchType.DEFAULT)
-        taskFlow.observeData(this, FansLoadCallback(this))
-        taskFlow.observeError(this, FansErrorCallback(this))
+        taskFlow.observeData(this, onlyIfLatest(request, FansLoadCallback(this)))
+        taskFlow.observeError(this, onlyIfLatest(request, FansErrorCallback(this)))
         DialogUtils.resetState(taskFlow)
+    }
+
+    /**
+     * Wraps a callback so that it runs only while the given load is still the latest one.
+     */
+    private fun <T> onlyIfLatest(request: Int, callback: (T) -> Unit): (T) -> Unit = { value ->
+        if (request == latestRequest) {
+            callback(value)
+        }
+    }
+
+    /**
+     * Points an existing dialog at another room and loads that room's data. Does nothing more than
+     * store the id when the room is unchanged.
+     */
+    private fun switchRoom(newRoomId: String?) {
+        val previousRoomId = roomId
+        // The existing bundle is updated in place, because assigning new arguments throws once the
+        // fragment's state is saved.
+        arguments?.putString(ROOM_ID_KEY, newRoomId)
+        // Without views there is nothing to clear, and onAfterViewCreated loads the new room later.
+        if (roomId == previousRoomId || !::fanList.isInitialized) {
+            return
+        }
+        clearRoomData()
+        contentDialog?.show()
+        loadTasks()
+    }
+
+    /**
+     * Removes everything that belongs to the previous room. The avatar stays, because it shows the
+     * current user.
+     */
+    private fun clearRoomData() {
+        showPlaceholders()
+        nameText.text = null
+        progressBar.progress = 0
+        badgeView.setImageResource(R.mipmap.sl7)
+        fans = ArrayList()
+        adapter.setItems(fans)
+        // The list is empty only because the new room is still loading.
+        AppUtils.setVisible(emptyView, false)
+    }
+
+    /**
+     * Zero placeholders shown until bindResult writes the real values.
+     */
+    private fun showPlaceholders() {
+        fanCountText.text = String.format(getString(R.string.f41), 0)
+        levelText.text = String.format(getString(R.string.f49), 0)
+        progressText.text = String.format(getString(R.string.f4_), 0)
     }
 
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
@@ -225,6 +288,11 @@
          * Used both as the log tag and as the fragment-manager tag that FanListLauncher looks up.
          */
         val TAG = AppHelper.removeMarkers("dq-(fan)s-") + FanListDialogFragment::class.java.simpleName
+
+        /**
+         * Arguments key of the room id.
+         */
+        private val ROOM_ID_KEY = AppHelper.removeMarkers("key(_li)ve_*id")
     }
 
     object FanListLauncher {
@@ -236,15 +304,16 @@
             activity?.run {
                 val manager = supportFragmentManager
                 manager.beginTransaction().apply {
-                    // An existing instance is shown again as it is, and it keeps the room id it
-                    // was first added with.
+                    // An existing instance is shown again, and it reloads only when the room id
+                    // differs from the one it has.
                     val fragment = manager.findFragmentByTag(TAG)
                     if (fragment != null) {
                         show(fragment)
+                        (fragment as? FanListDialogFragment)?.switchRoom(roomId)
                     } else {
                         FanListDialogFragment().apply {
                             arguments = Bundle().apply {
-                                putString(AppHelper.removeMarkers("key(_li)ve_*id"), roomId)
+                                putString(ROOM_ID_KEY, roomId)
                             }
                         }.also {
                             // Added with container id 0, so the fragment is not placed in a layout
